When the body-information binding fails, the errors say too little. If a view exists under the right id but has the wrong class, or the layout root is not a LinearLayoutCompat, the result is a bare ClassCastException that never says which id or which layout is at fault. If an id has no resource name, the attempt to name the missing view throws a resource lookup error instead of the intended "missing view" error. Asking to attach with no parent fails only after inflating, and the error does not name the argument. Each failure should name the view, layout or argument that caused it.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local: `AppCompatImageView backBtn`, `AppCompatTextView nextBtn`, `NoScrollViewPager viewPager`. The method is generic and its cast is unchecked, so the real check happens where the result lands in the typed local. The labelled `missingId` block handles null well: `id` still holds the failing id, and the code after the block turns it into a resource name. A present view of the wrong class gets no such handling. It produces a ClassCastException from the runtime whose message usually names two classes but never the id. That leaves a developer guessing which of the three lookups broke.

The root has the same gap. The `(LinearLayoutCompat) rootView` cast is covered only by a comment saying any other root throws ClassCastException there. The exception is real, but its message never mentions the layout. Someone who swaps the root of `activity_body_information` for a `ConstraintLayout` sees a cast failure inside a binding class with no hint about what to change.

The missing-view path has a smaller weakness. It calls `rootView.getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` for an id it cannot resolve. In that case the intended `NullPointerException("Missing required view with ID: ...")` is replaced by a resource error about the wrong thing. A hex fallback keeps the message meaningful in every case.

Finally, the two-argument `inflate` inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the inflation is wasted and the failure comes from `addView` on null. The existing comment already states the rule, so it should be enforced up front with a message that names the argument.

I want to keep the shape of `bind` intact. The `missingId` label, the reassigned `id` and the null checks all stay, because the existing comment explains that pattern and it still holds. I am adding a small private helper, `findChildOfType`. It looks the child up as a plain `View`, returns it cast to the requested class if it is null or an instance of that class, and otherwise throws. Each lookup passes a class literal such as `AppCompatImageView.class`. I considered fetching each child as `View` inline and testing `instanceof` three times. That would triple the checking code and clutter the block the comment walks through, so the helper is the better option.

The exception type matters. Before, a wrong-class view or wrong root threw ClassCastException, so the new checks throw ClassCastException too, with a descriptive message. Anything that catches or expects that type keeps working. Likewise, a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. The name now comes from a second helper, `describeId`, which falls back to `"0x" + Integer.toHexString(id)` when the name cannot be resolved. For the null-parent case I also throw NullPointerException, which is the type the old path ended in, but now before inflating and with a message naming `parent` and `attachToParent`. The single-argument `inflate`, used by `BodyInformationActivity.createViewBinding()`, passes null and false, so it never reaches the new check and behaves exactly as before.

The root check moves from a cast into an explicit `instanceof` test placed exactly where the cast was. That position matters. If the root is wrong and a child is also missing, the missing-child error still comes first, as it does now. The message names `R.layout.activity_body_information`, the required class and the actual class. The comment above it is rewritten to match, and so is the header comment, which so far says `bind` fails only when a view is absent.

Two examples. First, suppose `view_pager` is present but is a plain `androidx.viewpager.widget.ViewPager`. Now that gives a runtime ClassCastException naming the two classes, with no id. Afterwards it gives a ClassCastException reading "View with ID: com.soltano.lightfasting:id/view_pager is a androidx.viewpager.widget.ViewPager but com.soltano.lightfasting.widget.common.NoScrollViewPager is required". Second, suppose the root is a `FrameLayout` and all three children are present. Now the cast fails with a generic message. Afterwards the message reads "Root of R.layout.activity_body_information must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.FrameLayout".

Some edge cases. `type.cast(null)` returns null, so the existing `== null` branches and the `break missingId` flow behave as before. Subclasses still pass, because `isInstance` accepts them, the same as the old implicit cast. The `describeId` fallback applies both to the missing-view message and to the new wrong-class message. One new import, `android.content.res.Resources`, is needed for the catch clause. `ViewBindings` stays in use inside the helper.

Tests should cover five cases. A correct layout binds with all three fields set. A missing `next_btn` still gives NullPointerException with the resource name. A wrong-class child gives ClassCastException whose message contains the id's name and both class names. A wrong root type gives ClassCastException mentioning the layout. Calling `inflate(inflater, null, true)` throws NullPointerException before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated body-information layout and exposes its root and three child views as fields.
  * Both inflate overloads inflate the layout and hand the root to bind. bind looks up each view by
- * id and fails at once if any is absent, so a binding never holds a null view.
+ * id and fails at once if any is absent or of the wrong class, so a binding never holds a null or
+ * mistyped view. Every failure message names the view, layout or argument at fault.
  */
 package com.soltano.lightfasting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,12 @@
   public static ActivityBodyInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated with attachToParent false and added by hand afterwards, so
-    // parent must be non-null whenever attachToParent is true or addView throws.
+    // parent must be non-null whenever attachToParent is true. That is checked before inflating
+    // so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for R.layout.activity_body_information");
+    }
     View root = inflater.inflate(R.layout.activity_body_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +84,63 @@
     int id;
     missingId: {
       id = R.id.back_btn;
-      AppCompatImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backBtn = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.next_btn;
-      AppCompatTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nextBtn = findChildOfType(rootView, id, AppCompatTextView.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager viewPager = findChildOfType(rootView, id, NoScrollViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayoutCompat; any other root type throws
+      // ClassCastException here with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of R.layout.activity_body_information must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityBodyInformationBinding((LinearLayoutCompat) rootView, backBtn, nextBtn,
           viewPager);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name where possible, so the exception
+    // names the missing view rather than a number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null if there is none. A child
+   * that exists but is not a type fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot resolve it, so
+   * building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
